The sword model can only be built at its true size, so there is no way to draw a slightly larger copy of the blade around it. That copy would carry a second texture, such as a translucent aura for the voidfall sword. Anyone wanting that effect would have to duplicate the whole geometry by hand and keep the two copies in step. The model should offer a second layer with exactly the same parts and texture layout, inflated a little on every side. The existing body layer must stay unchanged for its current renderer and registration.

Today createBodyLayer builds one mesh. It has a posed part, group2, flipped upside down by a roll of -3.1416. That part holds seven boxes and five rotated children, cube_r1 to cube_r5, with two, one, two, one and one boxes in turn. There is also the empty bone. Every one of those boxes is created with new CubeDeformation(0.0F), so the geometry is fixed at exactly its modelled size. The constructor only looks the two parts up by name. The renderer builds the model from the baked LAYER_LOCATION layer, and the client event class registers createBodyLayer as that layer's supplier.

The gap is that a shell or aura around the sword needs the same parts, grown outward a little. In this model the obvious lever is the CubeDeformation argument that every box already takes. Inflating a box grows it by the given amount on each side. The texture coordinates still come from the box's unscaled size, so the existing 54 by 175 layout maps onto the grown box unchanged.

I want the true-size geometry and the inflated geometry to come from one builder. I see two ways to get there. One is to copy createBodyLayer and swap every deformation value. That would put two copies of fourteen box definitions side by side, and a future tweak to one blade box could easily miss the other. Instead I move the mesh construction into a private createLayer that takes a CubeDeformation and passes it to every box in group2 and its five children. The public createBodyLayer then just calls it with new CubeDeformation(0.0F), and a new public createGlowLayer calls it with GLOW_INFLATION. The glow layer also needs its own place in the model layer registry. I add GLOW_LAYER_LOCATION, using the same resource as LAYER_LOCATION but with the layer name "glow" instead of "main". This matches how Minecraft gives one entity model several named layers.

Callers keep working as they do now. The client registration passes InveranonSwordModel::createBodyLayer as a supplier, and it stays a no-argument method that returns the same definition it returns today. I deliberately do not make it an overload of a one-argument version. A separate private name keeps the method reference unambiguous. The renderer still bakes LAYER_LOCATION, and the constructor is untouched. Because the glow mesh has the same part names, the same constructor can wrap a model baked from GLOW_LAYER_LOCATION.

Take an example. The 12x5 plane in group2 starts at (-7, 24, 1) with size 12 by 5 by 0. Under the body layer it stays exactly that: a flat plane from x -7 to 5 and y 24 to 29. Under the glow layer, with GLOW_INFLATION at 0.25, it spans x -7.25 to 5.25, y 23.75 to 29.25 and z 0.75 to 1.25. It is no longer a flat plane but a slab 0.5 deep, and it is still sampled from UV (36, 36) at the original 12 by 5 face sizes. Similarly the small cube_r3 box of size 2 by 2 by 2 at (-1, -2, -1) becomes 2.5 on each axis. It grows around the same pivot, (-1.7, 15, 1), so the diamond shape stays centred where it was.

Edge cases are few. The bone part has no cubes, so the deformation never reaches it and it still draws nothing in either layer. Zero-depth planes gaining thickness in the glow layer is expected, because that is what makes a visible shell. It does, however, make the existing comment about depth-0 boxes only true for the body layer. I rewrite that comment, and I also rewrite the header comment that names createBodyLayer as the place the geometry is defined.

Beyond this class, the glow layer is only usable once something registers it. The client event class probably needs a line pairing GLOW_LAYER_LOCATION with createGlowLayer. A renderer that wants the aura then still has to bake it and draw it with its own texture and render type. That wiring still has to be checked and done elsewhere. Without it, baking GLOW_LAYER_LOCATION would fail at runtime.

A test should pin down two things. First, createBodyLayer still yields boxes at their modelled bounds. For example, the grip box spans x -2 to 0 and y 15 to 25 inside group2. Second, the glow definition produces the same part names and the same texture size of 54 by 175, with each box grown by 0.25 per side. Comparing the baked cube bounds between the two layers for every box would catch any box that was missed when the deformation was threaded through.

@@ -1,8 +1,9 @@
 /*
  * Provides an entity model for a sword shape: one posed part, "group2", holding the blade, guard
- * and grip boxes, plus an empty part, "bone". createBodyLayer defines the geometry and the
- * constructor fetches both parts by name. The animation hook is empty, so the sword always renders
- * in the fixed pose set in the layer.
+ * and grip boxes, plus an empty part, "bone". createBodyLayer defines the geometry at its true
+ * size and createGlowLayer defines the same parts slightly inflated, for drawing an enlarged shell
+ * with a second texture. The constructor fetches both parts by name from either layer. The
+ * animation hook is empty, so the sword always renders in the fixed pose set in the layer.
  */
 package net.torrario.titan_mod.entity.client.models;
 
@@ -26,6 +27,9 @@
  */
 public class InveranonSwordModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.m_214293_("titan_mod", "inveranon_sword_entity"), "main");
+	// Same parts as the main layer, grown on every side, for a shell drawn around the sword.
+	public static final ModelLayerLocation GLOW_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.m_214293_("titan_mod", "inveranon_sword_entity"), "glow");
+	public static final float GLOW_INFLATION = 0.25F;
 	private final ModelPart group2;
 	private final ModelPart bone;
 
@@ -35,36 +39,45 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(new CubeDeformation(0.0F));
+	}
+
+	public static LayerDefinition createGlowLayer() {
+		return createLayer(new CubeDeformation(GLOW_INFLATION));
+	}
+
+	private static LayerDefinition createLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The roll of -3.1416 (pi) turns the whole group upside down. A local point (x, y) ends up
 		// at (-x, -y) plus the pivot. For example, the 12x5 plane at local y 24 to 29 lands at
-		// world y -4 to -9, above the pivot at y 20. Boxes with depth 0 are flat single planes.
-		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(2, 36).m_171488_(-1.9F, -13.0F, 1.0F, 1.8F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 1).m_171488_(-2.0F, 15.0F, 0.4F, 2.0F, 10.0F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(36, 36).m_171488_(-7.0F, 24.0F, 1.0F, 12.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 19).m_171488_(0.0F, 15.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 70).m_171488_(-4.0F, 15.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(3, 19).m_171480_().m_171488_(-2.0F, 8.0F, 0.6F, 2.0F, 5.0F, 0.8F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(36, 53).m_171488_(-2.3F, -4.0F, 1.0F, 2.6F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 20.0F, -1.0F, 0.0F, 0.0F, -3.1416F));
+		// world y -4 to -9, above the pivot at y 20. In the body layer, boxes with depth 0 are flat
+		// single planes; the glow layer grows every box by GLOW_INFLATION on each side, so they gain depth.
+		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(2, 36).m_171488_(-1.9F, -13.0F, 1.0F, 1.8F, 9.0F, 0.0F, deformation)
+		.m_171514_(2, 1).m_171488_(-2.0F, 15.0F, 0.4F, 2.0F, 10.0F, 1.2F, deformation)
+		.m_171514_(36, 36).m_171488_(-7.0F, 24.0F, 1.0F, 12.0F, 5.0F, 0.0F, deformation)
+		.m_171514_(36, 19).m_171488_(0.0F, 15.0F, 1.0F, 2.0F, 6.0F, 0.0F, deformation)
+		.m_171514_(19, 70).m_171488_(-4.0F, 15.0F, 1.0F, 2.0F, 6.0F, 0.0F, deformation)
+		.m_171514_(3, 19).m_171480_().m_171488_(-2.0F, 8.0F, 0.6F, 2.0F, 5.0F, 0.8F, deformation).m_171555_(false)
+		.m_171514_(36, 53).m_171488_(-2.3F, -4.0F, 1.0F, 2.6F, 11.0F, 0.0F, deformation), PartPose.m_171423_(-1.0F, 20.0F, -1.0F, 0.0F, 0.0F, -3.1416F));
 
 		// This child's pivot (-1, 9, 0) is measured in group2's flipped frame. The extra 45 degree
 		// roll turns its two small boxes into diamond shapes.
-		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 20).m_171488_(0.3F, -1.7F, 0.2F, 1.4F, 1.4F, 1.6F, new CubeDeformation(0.0F))
-		.m_171514_(19, 53).m_171488_(-0.2F, -2.2F, 0.4F, 2.4F, 2.4F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(19, 20).m_171488_(0.3F, -1.7F, 0.2F, 1.4F, 1.4F, 1.6F, deformation)
+		.m_171514_(19, 53).m_171488_(-0.2F, -2.2F, 0.4F, 2.4F, 2.4F, 1.2F, deformation), PartPose.m_171423_(-1.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// This child pairs with cube_r5. Its box spans x -3 to 0 and rolls -0.48, while cube_r5
 		// spans 0 to 3 and rolls +0.48, so the two flat pieces fan out on either side at local y
 		// 8.
-		group2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 70).m_171488_(-3.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+		group2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 70).m_171488_(-3.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, deformation), PartPose.m_171423_(-2.0F, 8.0F, 0.0F, 0.0F, 0.0F, -0.48F));
 
-		group2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(2, 57).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-2.0F, -3.0F, -0.7F, 4.0F, 4.0F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7F, 15.0F, 1.0F, 0.0F, 0.0F, 0.7854F));
+		group2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(2, 57).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, deformation)
+		.m_171514_(0, 20).m_171488_(-2.0F, -3.0F, -0.7F, 4.0F, 4.0F, 1.4F, deformation), PartPose.m_171423_(-1.7F, 15.0F, 1.0F, 0.0F, 0.0F, 0.7854F));
 
-		group2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 54).m_171488_(-1.5F, -2.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7F, 26.0F, 1.0F, 0.0F, 0.0F, 0.7854F));
+		group2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 54).m_171488_(-1.5F, -2.5F, -1.0F, 3.0F, 3.0F, 2.0F, deformation), PartPose.m_171423_(-1.7F, 26.0F, 1.0F, 0.0F, 0.0F, 0.7854F));
 
-		group2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(0.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+		group2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 2).m_171488_(0.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
 		// This part has no cubes, so drawing it emits no geometry. Its pivot of (8, 24, -8) has no
 		// visible effect.
